Looking up a country by code only works when the caller passes the code exactly as stored. A lowercase code, or one with stray spaces from user input, finds nothing. Lookups by code should ignore letter case and surrounding whitespace. Stored data must stay unchanged.

Today `get` runs `SELECT * FROM country WHERE code = ? LIMIT 1` and binds `codey` as it is. SQLite compares with the default BINARY collation, so the match is exact. If the row is stored as "US", then get("us") returns null, and so does get(" US "), even though the caller plainly means that row. Codes typed in a form or read from another source often differ only in case or padding, so every caller would otherwise have to normalise the code itself.

I fix this inside the lookup rather than in `bind` of the insertion adapter. Rewriting codes on insert would change what lands in the `country` table, and existing rows would still be stored in their old form. For case I add `COLLATE NOCASE` to the comparison in the query. For whitespace I trim the argument in Java before binding it. Trimming in SQL would mean wrapping the parameter in an expression for no real gain. I put the trim in a small private helper at the end of the class so the binding branch stays as readable as before.

Making the comparison case-insensitive undoes one assumption. The old comment relied on the primary key allowing at most one match. Under NOCASE, two stored keys that differ only in case, such as "US" and "us", would both match, and LIMIT 1 alone would pick either one. I add `ORDER BY code` so the result is deterministic. With binary ordering the upper-case key sorts first. The NOCASE comparison probably cannot use the binary primary-key index, but the table is small, so a scan is acceptable. A null `codey` still binds NULL and still returns null. A whitespace-only code trims to "" and matches nothing unless an empty code is stored. `getAll` and `insertAll` are untouched.

With a stored row ("US", "United States"), get("us") and get(" US ") both return null today. Afterwards both return that row. get("US") returns the same row as before. A test should cover these three calls, plus get(null) returning null, plus the case where "US" and "us" are both stored and get("Us") yields "US".

@@ -110,16 +110,19 @@
 
   @Override
   public CountryData get(final String codey) {
-    // `code` is the primary key, so at most one row can match; LIMIT 1 only stops the scan early.
-    final String _sql = "SELECT * FROM country WHERE code = ? LIMIT 1";
+    // The code is matched ignoring ASCII case and surrounding whitespace, so " us" finds the row
+    // stored as "US". Keys differing only in case could both match; ORDER BY code then returns the
+    // one that sorts first by binary comparison (upper case first), and LIMIT 1 keeps just that.
+    final String _sql = "SELECT * FROM country WHERE code = ? COLLATE NOCASE ORDER BY code LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
+    final String _code = __normalizeCode(codey);
     // A null codey binds NULL, and `code = NULL` is never true in SQL, so a null code returns
     // null.
-    if (codey == null) {
+    if (_code == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, codey);
+      _statement.bindString(_argIndex, _code);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -171,4 +174,10 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Drops surrounding whitespace from a code passed to get; null stays null so it still binds
+  // NULL and matches no row.
+  private static String __normalizeCode(String code) {
+    return code == null ? null : code.trim();
+  }
 }
